The volcano atlas test mostly counts rows, so it misses mistakes that leave the total right. A repeated number still gives 37 rows, a wrong volcano can pass under "+ 3,000 m", and the "– 2,000 m" chip is only checked for showing Culma, which an unfiltered list also does. All of this sits in one long test, where an early failure hides the rest.

The atlas coverage should verify which volcanes each height chip lists, that the numbering is complete, and that previous/next also work back from the second and second-to-last entries. No existing check may be lost.

The atlas coverage in this class rests on `volcanes()`, which finds the nodes whose text holds both ". " and "msnm" and returns only how many there are. The single atlas test compares that number with 37 for the full list, 4 for "Activos" and 14 for "+ 3,000 m". The nodes it fetches already carry the number, the name and the height of each volcano, but the helper throws all of that away when it asks for `size`.

A count is a weak witness. If two rows were both numbered 12 and no row were numbered 13, the full list would still have 37 rows and the present assertion would pass. "+ 3,000 m" is slightly better covered, because the test also wants "14. San Pedro" present and "15. Chicabal" absent. Even so, a list of 14 rows in which one of the other high volcanoes has been swapped for a low one still satisfies everything. "Activos" is in better shape: four rows and four named titles, each of which must exist, pin the result down, so I leave that list of titles as it is.

The "– 2,000 m" chip is the weakest of the three. The present test clicks it, waits for "37. Culma" and goes straight on to open that row. Culma is also in the unfiltered list, so a chip that merely cleared the previous filter and showed all 37 volcanoes would pass. Nothing in the present test says that a high volcano must be missing from that result.

The remedy I prefer is to let `volcanes()` return the rows instead of their number. Each row becomes a small value, `FilaAtlas`, with the title exactly as shown and the height as an integer, and the number is derived from the title. A row with the texts "1. Tajumulco" and "4,220 msnm" adds 1 to the total today; under the new helper it gives the title "1. Tajumulco", the number 1 and 4220 metres. The waits that need only a total ask for `volcanes().size`, so they keep their meaning.

With the heights available, a filter can be judged against the full list that the same screen showed a moment earlier. For "+ 3,000 m" I take every row of the unfiltered list with at least 3000 metres and require the filtered rows to be the same set; for "– 2,000 m" I do the same with rows below 2000 metres. This catches both a volcano that should be missing and one that should be present. The alternative is to write out the expected titles, as the test does for "Activos", but that would copy a good part of the atlas data into the test, and the chip labels already state the rule.

The two limits need a decision. I read "+ 3,000 m" as including exactly 3000 and "– 2,000 m" as excluding exactly 2000. This matters only if some volcano stands at precisely one of those heights, which I think is unlikely, but it should be checked against the atlas data. I compare sets rather than lists because these checks are about membership, and the order in which the semantics nodes come back after a filter change is not something I want the test to depend on. For the same reason the numbering check sorts the numbers before comparing them with 1 to 37, so it detects gaps and repeats but makes no claim about the order on screen.

Waiting for the low filter also needs care. The preceding "+ 3,000 m" step waits for 14 rows, and if the low list happened to have the same size, a wait on the count would succeed before the list had changed. Waiting for "37. Culma" avoids this, because at 1,027 msnm that row cannot belong to the high list, so its appearance marks the switch. The full set is compared only after that.

Parsing has to cope with how a row's texts are split. The existing finder matches "1. Tajumulco" exactly, so the title is an entry of its own in the node's text list, and I pick the entry that consists of a number, a period, a space and a name. For the height I search for digits and commas before " msnm" in any entry, which works whether or not a department follows. The detail screen writes "4,220 msnm · San Marcos · Durmiente", and the list probably uses the same number format. If a row has no digits or commas right before " msnm", the parser throws instead of quietly dropping a row, and that is what I want from a test helper.

I also split the long test into three: the numbered list, the filters and the detail navigation. Today a failure in the "Activos" count stops the run before any navigation is tried, so one broken chip hides the state of everything after it. All three start in the same way, so a helper, `abrirAtlas`, launches the app, follows the carousel card, waits for the title and asserts the 37 rows before returning them. Each of the three needs the tall `w480dp-h4000dp` configuration, probably because rows outside the viewport would not be composed and therefore not found.

The navigation test still starts from the list filtered by "+ 3,000 m", because today the first volcano is opened with that filter active and I do not want to lose that situation. The present test covers "Anterior" disabled on number 1, one step forward, "Siguiente" disabled on number 37 and one step back. It never comes back to an end, so a button that stayed enabled after such a return would go unnoticed.

I therefore continue from "2. Tacaná": "Siguiente" must be enabled there, "Anterior" must lead back to the Tajumulco detail, and "Anterior" must then be disabled again. At the other end, "Siguiente" from "36. Las Víboras" must bring back "1,027 msnm · Jutiapa · Durmiente" and be disabled once more. "Volver" is now pressed from number 1 instead of number 2. Since a single press already returns from number 2 to the atlas, the steps evidently do not pile up on the back stack, and it should work the same from number 1.

The list test additionally pins both ends of the atlas: number 1 is Tajumulco with 4220 metres and number 37 is Culma with 1027, the same heights that the navigation test expects on the detail. That ties the list to the detail and proves that the parser reads real values. One question stays open: whether previous/next should follow the active filter or the whole atlas. Every step here lands on the same volcano under either rule, so the tests do not settle it, and I would rather not fix a behaviour that nobody has decided.

@@ -1,13 +1,16 @@
 /*
  * Drives the app with Compose UI tests under Robolectric to check two flows. The first edits the
  * user's own profile, reads the saved values back from PerfilRepository and looks for the new name
- * on a product's detail. The second opens the volcano atlas from the home carousel and works
- * through its filter chips and previous/next navigation. Each test signs in or seeds data through
+ * on a product's detail. The second opens the volcano atlas from the home carousel; separate tests
+ * check its numbered rows, its filter chips and its previous/next navigation, reading each row's
+ * title and height from the screen. Each test signs in or seeds data through
  * base-class helpers, launches the app, and waits for visible texts before acting, because screens
  * load asynchronously.
  */
 package gt.luisalbizures.cumbrechapin
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -40,12 +43,31 @@
      */
     private fun campo(etiqueta: String) = rule.onNode(hasSetTextAction() and hasText(etiqueta))
 
+    /** An atlas row as the screen shows it: its title, as in "1. Tajumulco", and its height. */
+    private data class FilaAtlas(val titulo: String, val metros: Int) {
+        val numero = titulo.substringBefore(". ").toInt()
+    }
+
     /**
-     * Counts atlas rows as nodes whose text holds both a ". " separator, as in "1. Tajumulco", and
-     * "msnm".
+     * Reads the atlas rows from the nodes whose text holds both a ". " separator, as in
+     * "1. Tajumulco", and "msnm". A height such as "4,220 msnm" becomes 4220.
      */
     private fun volcanes() = rule.onAllNodes(hasText(". ", substring = true) and hasText("msnm", substring = true))
-        .fetchSemanticsNodes().size
+        .fetchSemanticsNodes().map { fila ->
+            val textos = fila.config[SemanticsProperties.Text].map { it.text }
+            val titulo = textos.first { Regex("""\d+\. .+""").matches(it) }
+            val altura = textos.firstNotNullOf { Regex("""([\d,]+) msnm""").find(it) }.groupValues[1]
+            FilaAtlas(titulo, altura.replace(",", "").toInt())
+        }
+
+    /** Opens the atlas from the home carousel and returns its rows before any filter is applied. */
+    private fun abrirAtlas(): List<FilaAtlas> {
+        lanzarApp()
+        rule.esperarTexto("Explorar")
+        rule.onNodeWithText("Atlas Volcánico de Guatemala", substring = true).performClick()
+        rule.esperarTexto("Atlas volcánico")
+        return volcanes().also { assertEquals(37, it.size) }
+    }
 
     @Test
     fun editarMiPerfilLoGuardaYElDetalleMuestraElNuevoNombre() {
@@ -82,20 +104,38 @@
 
     @Test
     @Config(qualifiers = "w480dp-h4000dp")
-    fun elCarruselAbreElAtlasConSusFiltrosYElDetalleNavega() {
-        lanzarApp()
-        rule.esperarTexto("Explorar")
-        rule.onNodeWithText("Atlas Volcánico de Guatemala", substring = true).performClick()
-        rule.esperarTexto("Atlas volcánico")
-        assertEquals(37, volcanes())
+    fun elCarruselAbreElAtlasConLosVolcanesNumeradosSinHuecos() {
+        val filas = abrirAtlas()
+        assertEquals((1..37).toList(), filas.map { it.numero }.sorted())
+        assertEquals(FilaAtlas("1. Tajumulco", 4220), filas.single { it.numero == 1 })
+        assertEquals(FilaAtlas("37. Culma", 1027), filas.single { it.numero == 37 })
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h4000dp")
+    fun losFiltrosDelAtlasMuestranTodosYSoloLosVolcanesQueCumplen() {
+        val todos = abrirAtlas()
         rule.onNodeWithText("Activos").performClick()
-        esperar(rule) { volcanes() == 4 }
+        esperar(rule) { volcanes().size == 4 }
         listOf("2. Tacaná", "4. Fuego", "17. Pacaya", "18. Santiaguito").forEach { rule.onNodeWithText(it).assertExists() }
         // The result goes from 4 rows to 14, so this chip does not narrow the "Activos" result;
         // row 14 is present and row 15 is not.
         rule.onNodeWithText("+ 3,000 m").performClick()
-        esperar(rule) { volcanes() == 14 }
+        esperar(rule) { volcanes().size == 14 }
         assertTrue(rule.hay("14. San Pedro") && !rule.hay("15. Chicabal"))
+        assertEquals(todos.filter { it.metros >= 3000 }.toSet(), volcanes().toSet())
+        // Row 37 is too low for the previous chip, so its return marks that the list has changed.
+        rule.onNodeWithText("– 2,000 m").performClick()
+        rule.esperarTexto("37. Culma")
+        assertEquals(todos.filter { it.metros < 2000 }.toSet(), volcanes().toSet())
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h4000dp")
+    fun elDetalleDelAtlasNavegaYSeDetieneEnLosExtremos() {
+        abrirAtlas()
+        rule.onNodeWithText("+ 3,000 m").performClick()
+        esperar(rule) { volcanes().size == 14 }
 
         // On the first volcano "Anterior" is disabled, and "Siguiente" moves to number 2.
         rule.onNodeWithText("1. Tajumulco").performClick()
@@ -104,6 +144,11 @@
         rule.onNodeWithText("Anterior").assertIsNotEnabled()
         rule.onNodeWithText("Siguiente").performClick()
         rule.esperarTexto("2. Tacaná")
+        // Coming back to the first volcano disables "Anterior" again.
+        rule.onNodeWithText("Siguiente").assertIsEnabled()
+        rule.onNodeWithText("Anterior").performClick()
+        rule.esperarTexto("4,220 msnm · San Marcos · Durmiente")
+        rule.onNodeWithText("Anterior").assertIsNotEnabled()
         rule.onNodeWithContentDescription("Volver").performClick()
         // After going back, the "– 2,000 m" chip shows number 37; on that last entry "Siguiente"
         // is disabled and "Anterior" goes to 36.
@@ -114,5 +159,9 @@
         rule.onNodeWithText("Siguiente").assertIsNotEnabled()
         rule.onNodeWithText("Anterior").performClick()
         rule.esperarTexto("36. Las Víboras")
+        // Coming back to the last volcano disables "Siguiente" again.
+        rule.onNodeWithText("Siguiente").performClick()
+        rule.esperarTexto("1,027 msnm · Jutiapa · Durmiente")
+        rule.onNodeWithText("Siguiente").assertIsNotEnabled()
     }
 }
